When a screen binds the Custom Tabs launcher, the browser gets warmed up, but it is never told which page the user is about to open. The login page therefore starts loading only once the tab is launched, although the screen often knows the address well beforehand. Let a screen name the pages it expects to open, most likely first, so the browser can prepare them. This should work whether or not the service is connected yet, survive a lost and restored connection, and be forgotten on disconnect. Screens that name no pages should see no difference.

When the service connects, onServiceConnected stores the client, calls warmup(0L) on it and tells the listener if there is one. Warmup gets the browser process ready, but it carries no address. Nothing in this flow says what the user is about to open, so the browser has no reason to resolve a host or fetch anything until the tab is launched. For a login page that sits at the start of an OAuth flow, that is the wait the user notices most.

The Custom Tabs library already has the call for this: mayLaunchUrl on a CustomTabsSession. It takes the most likely Uri, optional extras, and a list of bundles for other likely addresses, each holding a Uri under CustomTabsService.KEY_URL. The launcher owns the client and the session, so it is the right place to make that call. What it lacks is a way for a screen to say which pages it has in mind.

The awkward part is timing. Binding is asynchronous, so a screen that binds and then immediately names its pages almost always does so before there is a client. If I only forwarded the call to the session, the usual order of use would silently do nothing. Two fragments, the configuration switcher and the settings screen, create a launcher, bind it with their activity and later build their tab from getSession, so that order is the one to design for. I therefore keep the pages in a field and send them from two points: right away in setLikelyUris, and again in onServiceConnected after warmup.

I considered leaving it to callers, who could take getSession and call mayLaunchUrl themselves. Each screen would then have to know when the connection is up, and repeat that after every reconnect. I also considered a pending value that is cleared once sent, but a browser process can die and the service come back later, and the new process knows nothing of the earlier hint. Keeping the list until the screen replaces it or disconnects makes every connection receive it.

Several pages are accepted because a screen that switches between configurations or accounts may well lead to more than one login page, though whether either fragment needs that has to be checked there. The first goes in as the main address and the rest as the other likely ones, which matches how the library ranks them. With a single page the list of others is simply empty.

Take a screen that names pages A, B and C before the service is up. Under the present lines there is nowhere to put them: the connection arrives, warmup(0L) runs, and the browser learns no address. Under the new lines the three are stored, the immediate attempt stops because getSession gives null, and on connection mayLaunchUrl receives A with null extras and two bundles holding B and C. If the screen names only A while already connected, the call goes out at once with A and an empty list.

The hint has to go through the same session the tab is later opened with, otherwise the browser may not relate the two. That is why sendLikelyUris asks getSession instead of creating a session of its own. One consequence is that a session comes into being at connection time when pages are named, where before it waited for a caller to ask. With no pages named, the method returns before touching the session, so the existing screens get the same lazy creation they have today.

Disconnect needs care. It returns early when connection is null, which is the case when bind finds no usable browser. If the list were cleared after that check, pages named on such a screen would linger and be sent on some later bind. So I clear it before the check, and the comment above the method has to say so, because a call without a connection is no longer entirely without effect. The overview at the top should mention the new behaviour as well.

There are limits worth stating in the method comment. Naming no pages clears what is stored, but nothing is sent to the browser, since the library has no call to withdraw a hint. A session can also be null when the browser refuses to create one, and then the hint is dropped for that connection; the launch itself does not depend on it. The boolean that mayLaunchUrl returns is ignored for the same reason: it is only advice, and a screen has nothing useful to do with a refusal.

A test with a fake client should pin down that pages named before connecting are sent once on connection with the first as the main address, that a second connection sends them again, that disconnecting forgets them even when bind never made a connection, and that a connection without named pages creates no session. The fragments gain nothing until they call setLikelyUris, which is a separate step.

@@ -3,22 +3,30 @@
  * browser package and binds a ServiceConnection that calls back into onServiceConnected and
  * onServiceDisconnected; these store or clear the client and notify the ConnectionListener when
  * one is set. getSession builds a session from that client on demand, and disconnect unbinds and
- * resets all state. The static launch works without binding: it opens the URI in the chosen
+ * resets all state. setLikelyUris names the pages a screen expects to open; they are passed to the
+ * browser as a hint at once when connected, and again on every later connect until disconnect
+ * forgets them. The static launch works without binding: it opens the URI in the chosen
  * browser, or hands it to a FallbackListener when no package is found.
  */
 package com.solbedor.Scenes.ConfigurationSwitcher.OAuth;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import org.chromium.customtabsclient.shared.CustomTabsHelper;
 import org.chromium.customtabsclient.shared.ServiceConnection;
 import org.chromium.customtabsclient.shared.ServiceConnectionCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomTabsLauncher implements ServiceConnectionCallback {
   public interface ConnectionListener {
@@ -35,12 +43,16 @@
   private CustomTabsSession session;
   private ConnectionListener listener;
   private CustomTabsServiceConnection connection;
+  // Most likely page first; empty when the screen has named none.
+  private final List<Uri> likelyUris = new ArrayList<>();
 
   /**
-   * Returns early when bind never created a connection, so calling it again after a disconnect
-   * does nothing.
+   * Always forgets the likely pages. Returns early after that when bind never created a
+   * connection, so calling it again after a disconnect does nothing more.
    */
   public void disconnect(Activity activity) {
+
+    likelyUris.clear();
 
     if (connection == null) {
       return;
@@ -57,6 +69,7 @@
   public void onServiceConnected(CustomTabsClient client) {
     this.client = client;
     this.client.warmup(0L);
+    sendLikelyUris();
     if (listener != null) {
       listener.onConnected();
     }
@@ -84,6 +97,38 @@
     }
 
     return session;
+  }
+
+  /**
+   * Names the pages the user will probably open next, most likely first, so the browser can
+   * prepare them. May be called before or after the service connects, and replaces the pages named
+   * earlier. Naming none clears the stored pages but does not withdraw a hint already sent.
+   */
+  public void setLikelyUris(Uri... uris) {
+    likelyUris.clear();
+    likelyUris.addAll(Arrays.asList(uris));
+    sendLikelyUris();
+  }
+
+  private void sendLikelyUris() {
+    if (likelyUris.isEmpty()) {
+      return;
+    }
+
+    // Null until the service is connected; onServiceConnected sends the pages then.
+    CustomTabsSession currentSession = getSession();
+    if (currentSession == null) {
+      return;
+    }
+
+    List<Bundle> otherPages = new ArrayList<>();
+    for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+      Bundle page = new Bundle();
+      page.putParcelable(CustomTabsService.KEY_URL, uri);
+      otherPages.add(page);
+    }
+
+    currentSession.mayLaunchUrl(likelyUris.get(0), null, otherPages);
   }
 
   public static void launch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
